HomeTab currently spells out the whole home screen in one function. The brand row with its status chip and settings button, the context line, the layout of a tile row and the padding of an incomplete row are all nested inside the same scrolling column. The muted text look is also written out separately for the context line and for the tile hints. Please restructure this so that HomeTab reads as a short outline of the screen, each part can be understood alone, and the muted colour is chosen in one place. Layout, texts, tile order and navigation must stay exactly as they are.

HomeTab does several jobs at once. It sets up the scrolling column, builds the header row, writes the context line and lays out every row of tiles, including the filler for a row that is not full. Each job is simple, but a reader has to work through all of them to learn the order of the screen. That order is short: header, context line, title, tiles and a closing spacer.

The deepest nesting is in the grid. Inside the forEach over the chunks there is a Row, then a second forEach over rowTiles, and then a repeat that adds spacers. The important facts about a tile row, such as equal weights, equal heights and the filler, sit several levels deep in a function that is mostly about something else. They only make sense together, so I want them together in one composable that receives a single row of tiles.

The header has the same problem in a milder form. The weight on BrandRow, the StatusChip, the small spacer and the RoundIcon for settings form one unit, and the only thing they need from outside is actions. I move that Row into HomeHeader, which takes actions, and HomeTab calls it in the place where the Row stands now.

There is also a small, real duplication in the text. The context line and the tile hint are both plain Text calls with DaltadexColors.onSurfaceMuted, and they differ only in their string and typography style. If the secondary text of this screen ever gets another colour, both places have to be found. HomeMutedText takes the text and the style and supplies the colour, so the choice of colour exists once.

I keep the style as a parameter because the two uses differ on purpose: the context line is bodyMedium and the hint is bodySmall. A helper with one fixed style would change the look of one of them. The tile title stays a direct Text call. It uses onSurface and copies its style with hyphenation and line-break settings, so folding it in would need a colour parameter, and the helper would then be no more than Text under another name.

For the grid I considered extracting the whole loop, chunking included. That composable would emit several rows straight into its caller's column, so it would only look right inside a Column. Extracting one row is cleaner, because HomeTileRow emits exactly one Row. HomeTab keeps the line that chunks homeTiles(actions) by TILES_PER_ROW, and that line still shows how the list becomes rows.

The weights decide where the boundary has to be. Modifier.weight inside a Row comes from the row's own scope, so the tiles and the filler spacers have to move together with the Row that contains them. The same holds for fillMaxHeight: it stretches both cards to a common height only because the Row measures itself with IntrinsicSize.Min. Moving the Row and its whole content as one piece keeps both relationships intact, whereas moving only the inner loops would force me to pass the row scope around.

A full row serves as the first example. With two tiles in rowTiles and TILES_PER_ROW at 2, the present code draws two HomeTile cards with weight 1f each, and repeat runs 2 - 2 = 0 times. If the column offers 320 dp, the 12 dp gap leaves 308 dp, so each card is 154 dp wide. HomeTileRow receives the same two tiles and runs the same calls with the same modifiers, so each card is again 154 dp wide.

A row with one tile is the second example. Today repeat runs 2 - 1 = 1 time, and the spacer takes the second share, so the single card stays at 154 dp instead of growing to 320 dp. In HomeTileRow the count still comes from TILES_PER_ROW minus the size of the list it was given, so the result is the same. Six tiles never reach this branch, but it matters as soon as somebody adds or removes an entry, so I keep it together with its explanation.

The parent layout is unaffected by the extra functions. A composable function adds no layout node of its own, so the header Row and the tile Rows remain direct children of the scrolling column, in the same order. The spacer of 16 dp after the header and the one of 24 dp at the end stay in HomeTab, because they describe the distance between parts rather than the inside of a part.

Navigation does not change either. The settings button still calls actions.open(Page.Settings) from its onClick, now inside HomeHeader with the actions passed on from HomeTab. Tiles arrive in HomeTileRow as finished Tile values and go on to HomeTile unchanged, so the row needs no knowledge of AppActions at all.

The helpers are private, since nothing outside this screen has a reason to use them, and HomeTab keeps its internal signature. I give them the Home prefix that HomeTab and HomeTile already have, which also lowers the chance of a clash with another composable in the package. HomeMutedText needs the TextStyle type for its parameter, so one import from the Compose text package joins the existing ones. The comment at the top of the file explains which function does what, so it has to mention the new division of work.

One thing to watch is where values are read. The typography lookup stays at the two call sites, as now, while the muted colour is read inside HomeMutedText. If that colour is resolved through the composition, this still works, because the helper is itself composable. The calls pass the same strings and styles as before, so the text should render identically.

A test should go through HomeTab, because the parts are private. It should check that the context line contains ShellData.STORE_ID, that a click on the settings icon opens Page.Settings exactly once, and that two tiles in the same row have equal width and height. A screenshot comparison would cover the muted colour and the two text sizes well. The half-width case cannot be reached through HomeTab while the tile count is even, so I would check it in a preview of HomeTileRow with a single tile.

@@ -1,9 +1,11 @@
 /*
  * Builds the shell's home tab. At the top is a header row with the brand, a ready status chip and
  * a settings button. Below it come a context line showing the store id, a greeting title and a
- * grid of action tiles. homeTiles supplies the tile list, HomeTab splits it into rows of
- * TILES_PER_ROW, and HomeTile draws each tile as a clickable ShellCard. All navigation goes
- * through AppActions.open, and the only state kept here is the remembered scroll state.
+ * grid of action tiles. HomeHeader draws the header row, and HomeMutedText draws the context line
+ * and the tile hints. homeTiles supplies the tile list, HomeTab splits it into rows of
+ * TILES_PER_ROW, HomeTileRow lays out one row, and HomeTile draws each tile as a clickable
+ * ShellCard. All navigation goes through AppActions.open, and the only state kept here is the
+ * remembered scroll state.
  */
 package io.daltadex.staffapp.feature.daltadex.mps.shell
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
@@ -54,67 +57,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A weight of 1f gives the brand all width left over by the chip and settings icon,
-            // pushing those two to the row's end.
-            BrandRow(
-                modifier = Modifier.weight(1f),
-            )
-            StatusChip(stringResource(R.string.shell_status_ready))
-            Spacer(Modifier.width(4.dp))
-            RoundIcon(
-                icon = DaltadexLineIcons.tune,
-                description = stringResource(R.string.shell_nav_settings),
-                onClick = { actions.open(Page.Settings) },
-            )
-        }
+        HomeHeader(actions)
         Spacer(Modifier.height(16.dp))
         // ShellData.STORE_ID is passed as the format argument of the context string resource.
-        Text(
+        HomeMutedText(
             text = stringResource(R.string.shell_home_context, ShellData.STORE_ID),
-            color = DaltadexColors.onSurfaceMuted,
             style = MaterialTheme.typography.bodyMedium,
         )
         PageTitle(stringResource(R.string.shell_home_greeting))
         // With six tiles this yields three lists of two; with five, the last list would hold one
         // tile.
         homeTiles(actions).chunked(TILES_PER_ROW).forEach { rowTiles ->
-            Row(
-                modifier =
-                    Modifier
-                        .height(IntrinsicSize.Min)
-                        .padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each tile takes an equal weighted share, and fillMaxHeight against the row's
-                // IntrinsicSize.Min height stretches both cards to the taller one's height when a
-                // title wraps.
-                rowTiles.forEach { tile ->
-                    HomeTile(
-                        tile = tile,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    )
-                }
-
-                // Pad an incomplete last row so tiles keep equal widths
-                repeat(TILES_PER_ROW - rowTiles.size) {
-                    // With one tile in the last row, repeat runs 2 - 1 = 1 time, so the spacer
-                    // takes the second half and the tile stays half width.
-                    Spacer(Modifier.weight(1f))
-                }
-            }
+            HomeTileRow(rowTiles)
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Brand, ready status chip and settings button in one full-width row. */
+@Composable
+private fun HomeHeader(actions: AppActions) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weight of 1f gives the brand all width left over by the chip and settings icon,
+        // pushing those two to the row's end.
+        BrandRow(
+            modifier = Modifier.weight(1f),
+        )
+        StatusChip(stringResource(R.string.shell_status_ready))
+        Spacer(Modifier.width(4.dp))
+        RoundIcon(
+            icon = DaltadexLineIcons.tune,
+            description = stringResource(R.string.shell_nav_settings),
+            onClick = { actions.open(Page.Settings) },
+        )
     }
 }
 
@@ -171,6 +153,38 @@
             onClick = legacyTileAction(actions, ShellScreen.Inventory),
         ),
     )
+
+/** Lays out one chunk of at most TILES_PER_ROW tiles as a single grid row. */
+@Composable
+private fun HomeTileRow(rowTiles: List<Tile>) {
+    Row(
+        modifier =
+            Modifier
+                .height(IntrinsicSize.Min)
+                .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each tile takes an equal weighted share, and fillMaxHeight against the row's
+        // IntrinsicSize.Min height stretches both cards to the taller one's height when a
+        // title wraps.
+        rowTiles.forEach { tile ->
+            HomeTile(
+                tile = tile,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+
+        // Pad an incomplete last row so tiles keep equal widths
+        repeat(TILES_PER_ROW - rowTiles.size) {
+            // With one tile in the last row, repeat runs 2 - 1 = 1 time, so the spacer
+            // takes the second half and the tile stays half width.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
 
 @Composable
 private fun HomeTile(
@@ -199,11 +213,23 @@
                 ),
             )
             // The hint sits below the title in a smaller muted style.
-            Text(
+            HomeMutedText(
                 text = stringResource(tile.hint),
-                color = DaltadexColors.onSurfaceMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/** Secondary text of the home tab; callers choose the size through style, the colour is fixed. */
+@Composable
+private fun HomeMutedText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = DaltadexColors.onSurfaceMuted,
+        style = style,
+    )
+}
